The video list screen spells the same things out several times. Starting a rescan of the video folder is written out in three places: the first load and both broadcast cases. The background scan mixes four jobs in one loop body: listing the folder, filtering out folders and temp files, probing each file's length with a media player, and ordering newest first. That makes the scan hard to read and easy to change inconsistently. The screen should behave exactly as today, with each of these steps stated once, in its own place.

Right now the activity kicks off a folder scan by writing `new LoadVideosTask().executeOnExecutor(AsyncTaskBase.EXECUTOR)` in full, once in `onCreate` and twice inside `videoReceiver`. They are identical today. But if I ever want to change how a scan is started, for example the executor or how overlapping scans are handled, I have to find and update all three. The receiver's delete branch also holds the code that finds the view with id `ad` and hides it, mixed in with the rescan.

`doInBackground` in `LoadVideosTask` is the bigger knot. Inside one `for` loop it decides whether a file counts as a video. It builds a `MediaPlayer`, prepares it, reads the duration, catches `IOException`, and releases the player in `finally`. Then it builds the `VideoItem`. After the loop it sorts with an anonymous `Comparator` written inline, whose body is a nested ternary on `getLastModified()`. The comments explaining each step are good, but they sit deep in the nesting. What the scan actually does, which is list, filter, measure and sort, gets lost.

I want one name for "start a scan" and one for "hide the ad". I also want two small helpers: one for the file filter and one for reading a file's duration. The ordering rule becomes a single shared comparator, and `doInBackground` reads as a short recipe.

For starting a scan I'll add a private `loadVideos()` on the activity that creates a fresh `LoadVideosTask` and runs it on `AsyncTaskBase.EXECUTOR`, exactly as now. Each call must still build a new task, because an `AsyncTask`-style object can probably run only once. Keeping a task in a field and reusing it would break the first broadcast. `onCreate` and both receiver branches call it.

The receiver keeps its shape. It tests `ACTION_MEDIA_UPDATED` first, then `ACTION_MEDIA_DELETED`, and the delete branch still starts the scan before hiding the ad. I considered folding both actions into one condition with a `deleted` flag. That would only match today's behaviour if the two action constants differ, which they probably do but which this class does not prove. So I keep the two branches and only shorten their bodies. The hiding moves into `hideAd()`, with the null check and its comment, because the ad view can be missing from the layout. `intent.getAction().equals(...)` stays as it is. Swapping the receiver of `equals` would quietly change what happens for an intent with no action, and that is not this task.

In the scan, the filter becomes `isVideoFile(File)`, returning `file.isFile() && !file.getName().contains(".temp")`. The comment about `clip.temp` and `clip.temp.mp4` both being skipped moves with it. The media player probe becomes `readDuration(File)`. It starts at `0L`, creates the player, sets the data source to the absolute path, prepares it and takes `getDuration()`, which widens from int to long as the local assignment does today. It prints the stack trace on `IOException`, releases the player in `finally`, and returns the duration. A file the player cannot open still gives 0 and is still listed, because the loop adds the item whatever the duration.

Both helpers need nothing from the instance, so I make them `private static` on the activity rather than on the inner task. `LoadVideosTask` is a non-static inner class, and older Java does not allow static methods there. The inner class can call the outer static methods directly.

The comparator moves to a `private static final` field, `NEWEST_FIRST`, next to the other fields. `VideoListAdapter.VideoItem` is built with a plain `new VideoListAdapter.VideoItem(...)` from the inner task, so it is a static nested type and can be the type argument of a static field. I rewrite the body to read the two timestamps into locals: return 0 when they are equal, otherwise -1 when the first is newer and 1 when it is older. This is the same three-way result as the nested ternary, just easier to read.

I stay with explicit comparisons instead of `Long.compare`. The method is plain Java, but I don't know this app's minimum Android level, and the comparisons avoid the question. The overflow comment moves with it, and so does its example of 2000 against 1000 giving -1. A fixed comparator also saves building a new anonymous object on every scan, though that is a side effect rather than the point.

A worked example. Say the folder holds `a.mp4` (modified at 1000, plays for 5000 ms), `b.mp4` (modified at 2000, unreadable), `c.temp.mp4` and a subfolder `old`. Today the loop skips `old` because it is not a file, and skips `c.temp.mp4` for containing `.temp`. It gives `a.mp4` duration 5000 and `b.mp4` duration 0, and the sort puts `b.mp4` first because 2000 > 1000 makes the comparator return -1. With the new code, `isVideoFile` rejects the same two entries and `readDuration` returns 5000 and 0. `NEWEST_FIRST` returns -1 for `b` against `a`, so the adapter gets `[b.mp4 (2000, 0), a.mp4 (1000, 5000)]`, the same as before. Two files with equal timestamps get 0 from both versions, and since `Collections.sort` is stable they keep their `listFiles` order.

One small ordering detail changes. Today the duration is measured before `file.getPath()` and `file.lastModified()` are read into the constructor. Once `readDuration(file)` is the third constructor argument, Java evaluates it after the first two. Preparing a player only reads the file, so the timestamp cannot differ because of this.

Nothing outside the class changes. The class name, its `BaseAdActivity` parent and the way `SettingActivity` starts it with an explicit `Intent` are untouched, so opening the screen from settings and the test expecting `VideoListActivity` as the next screen still hold. Receiver registration in `onCreate`, unregistration in `onDestroy`, the layout choice by screen size, and `onPostExecute` handing the list to `adapter.setData` all stay as they are. Overlapping scans still finish in any order, and the last one to finish still sets the list, as the existing comment says. Every comment I move still describes the code it sits next to.

For tests, the static helpers are now easy to pin down. `isVideoFile` should reject a directory, `x.temp` and `x.temp.mp4` and accept `x.mp4`. `NEWEST_FIRST` should return -1, 0 and 1 for newer, equal and older timestamps, including values whose difference would not fit in an int, such as 0 against `Long.MAX_VALUE`. `readDuration` should return 0 for a file that is not media. A broadcast test could send `ACTION_MEDIA_DELETED` and check that the `ad` view ends up `GONE`, while `ACTION_MEDIA_UPDATED` leaves it alone.

@@ -36,6 +36,20 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
 
+    // Newest first. Compares instead of subtracting, because a long difference cast to int can
+    // overflow; 2000 against 1000 gives -1, putting 2000 first.
+    private static final Comparator<VideoListAdapter.VideoItem> NEWEST_FIRST = new Comparator<VideoListAdapter.VideoItem>() {
+        @Override
+        public int compare(VideoListAdapter.VideoItem first, VideoListAdapter.VideoItem second) {
+            long firstModified = first.getLastModified();
+            long secondModified = second.getLastModified();
+            if (firstModified == secondModified) {
+                return 0;
+            }
+            return firstModified > secondModified ? -1 : 1;
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -62,7 +76,7 @@
         adapter = new VideoListAdapter(this);
         recyclerView.setAdapter(adapter);
         // The first scan runs at once; the receiver registered next starts any later rescans.
-        new LoadVideosTask().executeOnExecutor(AsyncTaskBase.EXECUTOR);
+        loadVideos();
         AppSetup.registerReceiver(videoReceiver);
         AppSetup.registerRemoveAdReceiver(videoReceiver);
     }
@@ -80,17 +94,26 @@
             // Each event starts a fresh scan instead of editing the list, so the adapter shows
             // what the folder holds after the change.
             if (intent.getAction().equals(AppSetup.ACTION_MEDIA_UPDATED)) {
-                new LoadVideosTask().executeOnExecutor(AsyncTaskBase.EXECUTOR);
+                loadVideos();
             } else if (intent.getAction().equals(AppSetup.ACTION_MEDIA_DELETED)) {
-                new LoadVideosTask().executeOnExecutor(AsyncTaskBase.EXECUTOR);
-                View ad = findViewById(R.id.ad);
-                // The ad view can be absent from the layout, hence the null check.
-                if (ad != null) {
-                    ad.setVisibility(View.GONE);
-                }
+                loadVideos();
+                hideAd();
             }
         }
     };
+
+    // Each call builds a fresh task, since a task can only be run once.
+    private void loadVideos() {
+        new LoadVideosTask().executeOnExecutor(AsyncTaskBase.EXECUTOR);
+    }
+
+    private void hideAd() {
+        View ad = findViewById(R.id.ad);
+        // The ad view can be absent from the layout, hence the null check.
+        if (ad != null) {
+            ad.setVisibility(View.GONE);
+        }
+    }
 
     private class LoadVideosTask extends AsyncTaskBase<String, Integer, List<VideoListAdapter.VideoItem>> {
 
@@ -103,39 +126,12 @@
             List<VideoListAdapter.VideoItem> videoList = new ArrayList<>();
             if (files != null) {
                 for (File file : files) {
-                    // Skips folders and any name containing .temp anywhere, so both clip.temp and
-                    // clip.temp.mp4 are left out.
-                    if (file.isFile() && !file.getName().contains(".temp")) {
-                        long duration = 0L;
-                        // A file the player cannot open keeps duration 0 but is still listed;
-                        // finally releases each player so no native player is left behind per
-                        // file.
-                        MediaPlayer mediaPlayer = null;
-                        try {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.prepare();
-                            duration = mediaPlayer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                            }
-                        }
-                        videoList.add(new VideoListAdapter.VideoItem(file.getPath(), file.lastModified(), duration));
+                    if (isVideoFile(file)) {
+                        videoList.add(new VideoListAdapter.VideoItem(file.getPath(), file.lastModified(), readDuration(file)));
                     }
                 }
             }
-            // newest first
-            Collections.sort(videoList, new Comparator<VideoListAdapter.VideoItem>() {
-                @Override
-                public int compare(VideoListAdapter.VideoItem first, VideoListAdapter.VideoItem second) {
-                    // Compares instead of subtracting, because a long difference cast to int can
-                    // overflow; 2000 against 1000 gives -1, putting 2000 first.
-                    return first.getLastModified() > second.getLastModified() ? -1 : first.getLastModified() == second.getLastModified() ? 0 : 1;
-                }
-            });
+            Collections.sort(videoList, NEWEST_FIRST);
             return videoList;
         }
 
@@ -146,4 +142,30 @@
             adapter.setData(result);
         }
     }
+
+    // Skips folders and any name containing .temp anywhere, so both clip.temp and clip.temp.mp4
+    // are left out.
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && !file.getName().contains(".temp");
+    }
+
+    // A file the player cannot open gives duration 0 but is still listed; finally releases each
+    // player so no native player is left behind per file.
+    private static long readDuration(File file) {
+        long duration = 0L;
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+        return duration;
+    }
 }
